Inside a tag, completion of the tal:, metal: and i18n: attribute names always proposes the whole predefined list, even names the tag already carries. Accepting one produces a duplicate attribute. It also proposes tal:replace beside an existing tal:content, and the reverse, though the two cannot be used together on one element.

Please leave out names already written on the tag being edited, before or after the caret, and the other half of that content/replace pair. The name the caret is on must not count as present, so it can still be completed or changed. Outside an opening tag, the suggestions should stay as they are.

The loop over PREDEFINED adds a lookup element for every name as soon as the anchor is an XmlTag, an XmlAttribute or a ChameleonAttribute. Nothing there looks at what the tag already holds. The only narrowing comes from the prefix matcher built from getPrefix, and that considers just the characters typed before the caret.

Take `<p tal:content="x" tal:>` with the caret after the second `tal:`. The prefix is `tal:`, so every predefined tal: name matches it, including tal:content, which the tag already has, and tal:replace, which contradicts it. With the new lines the names found on the tag are the single entry tal:content. That drops tal:content itself and tal:replace with it, while tal:condition, tal:repeat and the others are still added.

The first question is where to read the existing names from. XmlTag would give its attributes through the PSI, but the anchor check also accepts a ChameleonAttribute, and the element lookup goes through two languages. That suggests that the Chameleon attributes probably do not all appear as ordinary XmlAttribute children. If I asked only the XML tree, I might miss exactly the names that matter here. Whether both trees together would be complete still has to be checked, and I do not want the feature to depend on it.

The prefix already comes from the raw file text, and reading the tag from the same text fits that approach. It works the same for all three kinds of anchor. I therefore fetch the text once in fillCompletionVariants and pass it both to getPrefix and to the new scan. getPrefix is private, so taking a String instead of a PsiFile affects no other class, and its character walk does not change.

Finding the start of the tag means walking left from the caret to a `<`. A naive walk goes wrong on values, because an expression such as `tal:condition="a > b"` holds a `>` that does not end anything. So when findTagStart meets a quote, it jumps to the matching quote on the left and continues from there. A `>` met outside a value means the caret is not in an opening tag, and the answer is -1.

Apostrophes in running text need care, since `don't` would otherwise send the walk off to some earlier quote and perhaps into an unrelated tag. I accept a quoted stretch only when an equals sign stands before its opening quote, with optional whitespace between them. For `<p class='a'>don't tal:`, the apostrophe in `don't` pairs with the closing quote after `a`. The character before that one is `a`, not `=`, so the walk gives up and no name is withheld.

The same rule covers a caret inside an attribute value. In `<p class="a" tal:content="na` with the caret at the end, the first quote met is the opening one of the second value. Its partner to the left is the closing quote of class, preceded by `a`, so the result is again -1. An empty set comes back and the loop adds every name, just as it does today. Giving up in favour of the full list is the right direction to fail, because a missing suggestion is more annoying than a surplus one.

Once the start is known, the collection runs forward from it, past the caret, until a `>` or `<` outside quotes. Going past the caret matters because people often insert an attribute in front of others. For `<p tal: tal:repeat="i items">` with the caret after the first `tal:`, tal:repeat is found behind the caret and left out. Stopping at `<` keeps an unfinished tag from swallowing the attributes of the next one, and a quote that is never closed simply ends the scan.

The word touching the caret must not count. When someone invokes completion with the caret at the end of an existing tal:content, or right after its colon to turn it into tal:replace, treating that word as present would remove the very entries they need. The check skips any name whose range contains the caret, both ends included. If the same name also stands elsewhere on the tag, it is still withheld, which is correct.

The tag name needs its own treatment. Elements in the tal namespace can carry names that look like attributes, for instance `<tal:condition tal:>`. Counting the element name would wrongly hide tal:condition, so the scan first steps over the name directly behind `<`. Names are compared literally, so an unprefixed `content` on such an element does not suppress tal:content. I leave that case alone, since interpreting it goes beyond matching what is written on the tag.

For the conflicting pair I add two string constants and use them both in the predefined set and in isApplicable. They have to stand above the static block that fills PREDEFINED, since Java rejects a forward reference by simple name there. A general table of exclusions would be more machinery than one pair justifies. The set itself keeps the same strings and stays public and mutable, because other code may read it. Filtering happens only at the point where elements are added.

The "<?python" entry is added by its own method, separately from this loop, and the filter is never applied to it. The insert handler and the shared priority for the names that remain are untouched as well. ChameleonTemplateTest refers to the contributor by its class, as a Class of CompletionContributor, and that keeps compiling because neither the class name nor its supertype changes. The header comment does need an addition, since it now has to say which names are withheld.

Tests should pin down the observable list in a few tags. With tal:content before the caret, both it and tal:replace are missing while tal:condition is present, and the mirrored case starts from tal:replace. An attribute behind the caret is honoured, and so is one that precedes a value containing `>`. With the caret on an existing name, that name is still offered. In element text after a tag with tal:content, nothing is withheld, which guards the promise that suggestions outside an opening tag stay as they are.

@@ -5,7 +5,9 @@
  * colons, dashes, "?" and "<" count as part of it. "<?python" is offered only where no Chameleon
  * construct precedes the caret and the XML side is text, a processing-instruction target or
  * absent. Attribute names are offered when an enclosing tag or attribute, or a fallback element of
- * that kind, is found.
+ * that kind, is found. Names already written on the tag around the caret are left out, and so is
+ * tal:content next to tal:replace and the reverse. That check also reads the raw file text, and
+ * it withholds nothing when the caret is not between the attributes of an opening tag.
  */
 package com.jetbrains.pyramid.templates.completion;
 
@@ -38,6 +40,12 @@
 
 public class ChameleonNamespaceCompletionContributor extends CompletionContributor {
   /**
+   * These two exclude each other on one element, so neither is offered next to the other.
+   */
+  private static final String TAL_CONTENT = "tal:content";
+  private static final String TAL_REPLACE = "tal:replace";
+
+  /**
    * A public mutable hash set, so its entries come out in no fixed order; every entry gets the
    * same priority below.
    */
@@ -48,8 +56,8 @@
     PREDEFINED.add("tal:condition");
     PREDEFINED.add("tal:repeat");
     PREDEFINED.add("tal:case");
-    PREDEFINED.add("tal:content");
-    PREDEFINED.add("tal:replace");
+    PREDEFINED.add(TAL_CONTENT);
+    PREDEFINED.add(TAL_REPLACE);
     PREDEFINED.add("tal:omit-tag");
     PREDEFINED.add("tal:attributes");
     PREDEFINED.add("tal:on-error");
@@ -84,7 +92,8 @@
       // none is found.
       PsiElement xmlAnchor = PsiTreeUtil.getParentOfType(xmlElement, XmlAttribute.class, XmlTag.class, ChameleonAttribute.class);
       final int offset = parameters.getOffset();
-      String myPrefix = getPrefix(offset, file);
+      final String text = file.getText();
+      String myPrefix = getPrefix(offset, text);
       // Entries are matched against this hand-built prefix, so typing "tal:con" keeps
       // "tal:content" in the list.
       result = result.withPrefixMatcher(myPrefix);
@@ -106,7 +115,11 @@
       }
       // The fallback above can be any kind of element, so its kind is checked again here.
       if (xmlAnchor != null && (xmlAnchor instanceof  XmlTag || xmlAnchor instanceof XmlAttribute || xmlAnchor instanceof ChameleonAttribute)) {
+        final Set<String> present = getTagAttributes(text, offset);
         for(final String tag: PREDEFINED) {
+            if (!isApplicable(tag, present)) {
+              continue;
+            }
             // Each name gets the XML attribute insert handler and the shared priority.
             result.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(tag).withInsertHandler((InsertHandler) new XmlAttributeInsertHandler()), KEYWORD_PRIORITY));
         }
@@ -114,17 +127,102 @@
     }
   }
 
+  private static boolean isApplicable(String name, Set<String> present) {
+    if (present.contains(name)) {
+      return false;
+    }
+    if (TAL_CONTENT.equals(name)) {
+      return !present.contains(TAL_REPLACE);
+    }
+    return !TAL_REPLACE.equals(name) || !present.contains(TAL_CONTENT);
+  }
+
+  // Collects the attribute names of the opening tag around the caret, on both sides of it. The
+  // name the caret touches is left out, so it can still be completed or replaced.
+  @NotNull
+  private static Set<String> getTagAttributes(String text, int caret) {
+    Set<String> names = Sets.newHashSet();
+    int tagStart = findTagStart(text, caret);
+    if (tagStart < 0) {
+      return names;
+    }
+    // The tag's own name may look like an attribute, as in "<tal:condition", so it is skipped.
+    int i = skipName(text, tagStart + 1);
+    while (i < text.length() && text.charAt(i) != '>' && text.charAt(i) != '<') {
+      char c = text.charAt(i);
+      if (isQuote(c)) {
+        int end = text.indexOf(c, i + 1);
+        if (end < 0) {
+          break;
+        }
+        i = end + 1;
+      }
+      else if (isNameCharacter(c)) {
+        int start = i;
+        i = skipName(text, start);
+        if (caret < start || caret > i) {
+          names.add(text.substring(start, i));
+        }
+      }
+      else {
+        i++;
+      }
+    }
+    return names;
+  }
+
+  // Walks left from the caret to the "<" of the opening tag, jumping over quoted values. Returns
+  // -1 when the caret is in plain text or inside a value.
+  private static int findTagStart(String text, int caret) {
+    int i = caret - 1;
+    while (i >= 0) {
+      char c = text.charAt(i);
+      if (c == '<') {
+        return i;
+      }
+      if (c == '>') {
+        return -1;
+      }
+      if (isQuote(c)) {
+        i = text.lastIndexOf(c, i - 1) - 1;
+        while (i >= 0 && Character.isWhitespace(text.charAt(i))) {
+          i--;
+        }
+        // Only a quote that follows "=" opens a value; an apostrophe in text does not.
+        if (i < 0 || text.charAt(i) != '=') {
+          return -1;
+        }
+      }
+      i--;
+    }
+    return -1;
+  }
+
+  private static int skipName(String text, int offset) {
+    while (offset < text.length() && isNameCharacter(text.charAt(offset))) {
+      offset++;
+    }
+    return offset;
+  }
+
+  private static boolean isNameCharacter(char c) {
+    return c == ':' || c == '-' || c == '_' || c == '.' || Character.isLetterOrDigit(c);
+  }
+
+  private static boolean isQuote(char c) {
+    return c == '"' || c == '\'';
+  }
+
   private static void addPythonOpenTag(CompletionResultSet result) {
       result.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create("<?python"), KEYWORD_PRIORITY));
   }
 
   // Collects the characters before the caret that may form a namespaced attribute or "<?python"
   @NotNull
-  private static String getPrefix(int offset, PsiFile myFile) {
+  private static String getPrefix(int offset, String text) {
     if (offset > 0) {
       offset--;
     }
-    String text = myFile.getText();
     StringBuilder prefix = new StringBuilder();
     // Walks left from the character before the caret. For the text "<p tal:con" with the caret at
     // the end, it collects n, o, c, :, l, a, t, stops at the space and returns "tal:con".
